The Base64 coder cannot handle the unpadded form that many services and URLs use. It always writes trailing '=' characters and cannot leave them off. Worse, when it decodes text that has no padding, such as "TWFuTQ", it silently returns wrong bytes. I want a way to encode without padding. Decoding should also accept text whose padding was left off and give the same bytes as the padded form.

Today `encode` always fills the last group to four characters. When one byte is left over it writes two characters and two `61` bytes ('='). When two bytes are left over it writes three characters and one '='. `decode` filters the input to alphabet characters and '='. It then sizes the output only by looking for '=' at the last two positions, and the comment there says the filtered text is assumed to be whole 4-character groups. Unpadded text breaks that assumption without any error. Take "TWFuTQ". Neither of the last two characters is '=', so the size is 6/4*3 = 3. The loop decodes "TWFu" into 77, 97, 110. The final-group branch then takes the last four characters, "FuTQ", and overwrites those same three bytes. The caller gets three wrong bytes instead of "ManM".

For decoding I want to restore the missing padding right after filtering, before the size is computed. That way the existing size formula and the three final-group branches stay exactly as they are. A remainder of 2 characters gets "==" and a remainder of 3 gets "=". I only do this when the text does not already end in '='. Text that is partly padded, or has a lone leftover character (remainder 1), cannot come from a real encoding, so it keeps today's behaviour rather than being guessed at. Teaching each branch to count the real characters would touch far more of the method and gain nothing.

For encoding I add an overload that takes a `padding` flag. The existing `encode(byte[])` delegates to it with `true`, so callers that encode with `new Base64Coder().encode(bytes)` get exactly the bytes they get now. I don't rewrite the switch. The unpadded result is the padded array with its trailing '=' cut off using `Arrays.copyOf`, which is already imported. For `mod` 1 that cuts two bytes and for `mod` 2 it cuts one, which is `3 - mod` in both cases. When `mod` is 0 there is no padding and the array is returned as is. Null or empty input still returns an empty array in both forms.

With the new lines, "ManM" encodes to "TWFuTQ==" by default and to "TWFuTQ" with padding off. Five bytes "ManMa" give 8 characters padded and 7 unpadded. On the decoding side, "TWFuTQ" is re-padded to "TWFuTQ==". That yields (8/4-1)*3+1 = 4 bytes: 77, 97, 110, and then 19<<2 | 16>>4 = 77. "TWFuTWE" becomes "TWFuTWE=" and decodes to the 5 bytes of "ManMa". Padded input that is already whole groups, such as "TWFu" or "TWFuTQ==", has a remainder of 0 and passes through unchanged. I reword the comment about the filtered text being whole groups to say it now holds after re-padding.

A test should round-trip byte arrays of lengths 1 through 6 with padding on and off. It should check that `decode` gives identical bytes for "TWFuTQ" and "TWFuTQ==", and for "TWFuTWE" and "TWFuTWE=". It should also check that the default `encode` output is unchanged, and that unpadded output is exactly 6 and 7 characters long for 4 and 5 input bytes.

@@ -80,10 +80,16 @@
             if (contains) sb.append(encoded.charAt(i));
         }
         String encodedData = sb.toString();
+        // Text that leaves the trailing '=' off, as encode(data, false) writes it, is padded back
+        // to whole groups here, so 'TWFuTQ' reads as 'TWFuTQ==' and 'TWFuTWE' as 'TWFuTWE='.
+        int rest = encodedData.length() % 4;
+        if ((rest == 2 || rest == 3) && encodedData.charAt(encodedData.length() - 1) != '=') {
+            encodedData = rest == 2 ? encodedData + "==" : encodedData + "=";
+        }
         
         // Output size follows the padding. 'TWFuTQ==' gives (8/4-1)*3+1 = 4 bytes, 'TWFuTWE='
-        // gives 5, and eight characters with no '=' give 8/4*3 = 6. The filtered text is assumed
-        // to be whole 4-character groups.
+        // gives 5, and eight characters with no '=' give 8/4*3 = 6. The filtered and re-padded
+        // text is assumed to be whole 4-character groups.
         byte[] decode = new byte[encodedData.charAt(encodedData.length() - 2) == '=' ? (encodedData.length() / 4 - 1) * 3 + 1
                 : (encodedData.charAt(encodedData.length() - 1) == '=') ? (encodedData.length() / 4 - 1) * 3 + 2
                 : encodedData.length() / 4 * 3];
@@ -133,6 +139,14 @@
      * groups, so 5 bytes give (5/3+1)*4 = 8.
      */
     public byte[] encode(byte[] data) {
+        return encode(data, true);
+    }
+
+    /**
+     * Same as encode(byte[]) when padding is true. When false, the trailing '=' characters are
+     * left off, so 5 bytes give 7 characters instead of 8.
+     */
+    public byte[] encode(byte[] data, boolean padding) {
         if (data == null || data.length == 0)  return new byte[0];
         int mod = data.length % 3;
         int unsigned0, unsigned1, unsigned2;
@@ -171,6 +185,10 @@
                 encode[encode.length - 1] = 61;
                 break;
         }
+        if (!padding && mod != 0) {
+            // Drop the '=' written above: one for two leftover bytes, two for one.
+            return Arrays.copyOf(encode, encode.length - (3 - mod));
+        }
         return encode;
     }
 }
